Every click on an interstitial creative immediately closes the interstitial page after the click is reported. Some integrations want the page to stay up after a click, for example so the countdown or the user's own close decides when it goes away. Add an option for this on the presenter. The default must stay as it is today: close on click.

Today `show` builds an `AdClickHandler` whose `ClickCallback.onClick` always does two things in a fixed order. First it calls `callback.onAdReady(clickInfo)`, then `APInterstitialActivity.close(pageKey)`. A caller cannot keep the page open after a click. The presenter is built with only an activity, a slot id and a unit id, and it has no settings. So closing on click is hard-wired into the one place that decides what a click does.

I want a per-presenter boolean, `closeOnClick`, that defaults to `true`, with a setter and a getter. The constructor's signature stays as it is, so `new InterstitialPresenter2(getActivity(), adUnitId, getPlacementId())` and the other existing constructions compile unchanged and keep today's behaviour. I could add a constructor overload or a parameter to `show(adParams, callback)`. Either would mean more overloads, and an extra `show` argument would spread into every call site even though none of them needs it. A setter that returns `this` lets a caller opt in with a single chained call before `show`.

One decision is when the flag is read. The click listener fires long after `show` returns. If it read the field directly, changing the setting while a page is on screen would change how that page behaves. I take a snapshot of the field into a local, `closeAfterClick`, just before the `AdClickHandler` is created. The anonymous callback captures that local the same way it already captures `pageKey`, so each page keeps the setting that was in force when it was shown. When the flag is false, only the `APInterstitialActivity.close(pageKey)` call is skipped. `onAdReady(clickInfo)` still fires first, exactly as now, so click reporting does not change.

Two examples. With a fresh presenter and no setter call, a click produces `onAdReady(clickInfo)` followed by `close(pageKey)`, which matches the current lines. After `setCloseOnClick(false)`, a click produces only `onAdReady(clickInfo)` and the page stays. It then probably closes through the countdown or the user's close control in the activity, which I still have to check handles that path on its own. There is an edge case: with the page kept open, a second click reaches `onClick` again and reports `onAdReady` a second time. That is the caller's choice once they turn closing off, and the setter's javadoc should say so.

A test should pin down three things. A default presenter closes the page keyed by `pageKey` on click. A presenter with `setCloseOnClick(false)` reports the click but does not close. Calling `setCloseOnClick(false)` after `show` has already run does not change that page's behaviour. Nothing else in `show` changes: exposure reporting, view inflation, the liveness check and the error paths stay as they are.

@@ -28,11 +28,26 @@
     private final String slotId;
     private final String unitId;
     private boolean viewShown;
+    private boolean closeOnClick = true;
 
     public InterstitialPresenter2(Activity activity, String slotId, String unitId) {
         this.activity = activity;
         this.slotId = slotId;
         this.unitId = unitId;
+    }
+
+    /**
+     * Controls whether the interstitial page is closed right after a click is reported.
+     * Defaults to true. When false, the page stays open and further clicks are reported again.
+     * The value is read when {@link #show(String, InterstitialCallback2)} is called.
+     */
+    public final InterstitialPresenter2 setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+        return this;
+    }
+
+    public final boolean isCloseOnClick() {
+        return closeOnClick;
     }
 
     public final void show(String adParams, InterstitialCallback2 callback) {
@@ -70,6 +85,7 @@
                     slotId,
                     callback
             );
+            final boolean closeAfterClick = closeOnClick;
             AdClickHandler clickHandler = new AdClickHandler(
                     slotId,
                     unitId,
@@ -77,7 +93,9 @@
                         @Override
                         public final void onClick(ClickInfo clickInfo) {
                             callback.onAdReady(clickInfo);
-                            APInterstitialActivity.close(pageKey);
+                            if (closeAfterClick) {
+                                APInterstitialActivity.close(pageKey);
+                            }
                         }
                     }
             );
